The banner carousel in the activity list header keeps auto-advancing when it should hold still. While another screen covers this one, or the app is in the background, the timer keeps firing every 10 seconds and moves the pager, so the user comes back to a different banner. It can also fire while the user is holding and dragging a banner, which yanks the page away mid-gesture. The carousel should pause while the screen is not shown and while a finger is on the banner. It should then pick up with a fresh 10-second countdown.

Today the carousel is driven by one Runnable, viewpagerRunnable, posted on handler. initRunnable creates it and posts it 10 seconds out. When it runs, it sends an empty message whose what is the current item plus one, and handleMessage calls mPager.setCurrentItem with it. onPageSelected then removes the runnable and posts it again for another 10 seconds. The only place that stops this chain is onDestroy, with handler.removeCallbacksAndMessages(null).

That leaves two gaps. First, nothing reacts to the activity leaving the foreground. Opening an activity from a list row or a banner, or pressing home, does not destroy this screen, so the loop keeps going. Each tick selects a new page, and onPageSelected reposts the timer. The pager drifts forward the whole time the user is elsewhere. If the pager is at item 3 and the user spends 35 seconds in a detail screen, they come back to item 6. The loop has also been waking the main thread for images nobody sees. Second, onPageScrollStateChanged is empty, so a drag does not affect the timer. If a finger lands on the banner 8 seconds into the countdown and stays there, the advance fires 2 seconds later and calls setCurrentItem during the gesture.

I want a single place that decides whether an advance may be pending. I will add a private startAutoScroll that first removes viewpagerRunnable and then posts it for 10 seconds. It does nothing when the runnable has not been created yet, when the screen is not shown, or while the user is dragging. Its counterpart, stopAutoScroll, calls handler.removeCallbacksAndMessages(null). That call drops the pending runnable and also any page-switch message the runnable has already queued. Both matter, because a queued message would still move the pager. The handler carries nothing except this carousel, so clearing everything on it is safe, and it is exactly what onDestroy already does.

Two new booleans track the conditions. mScreenShown is set in onResume and cleared in onPause. mPagerDragging is set when onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING and cleared on the next state change after that. Entering a drag also calls stopAutoScroll. Leaving it calls startAutoScroll, so a drag that snaps back to the same page still restarts the countdown. In that case onPageSelected never fires, and without the restart the carousel would stay stopped for good.

I considered pausing only in onPause and leaving the drag alone. That fixes the background drift, but the mid-gesture jump is the more visible fault of the two. Both faults come from the same missing idea, that the timer should run only when it can be seen and is not contested. I also considered checking the flags inside the runnable's run method and letting it keep rescheduling. That would keep waking the handler every 10 seconds in the background for nothing. It would also still fire at an arbitrary point after a drag instead of a full interval later, so cancelling at the source is cleaner.

The ordering during a swipe needs care. When the finger lifts, ViewPager moves to settling and reports the newly selected page, and both callbacks now go through startAutoScroll. If the state change comes first, the drag flag is already clear, and onPageSelected just resets the same post. If onPageSelected came first, the flag would still be set and it would post nothing, but the state change right after would post. Either way exactly one advance ends up pending, because startAutoScroll always removes before it posts. Programmatic advances from handleMessage also pass through settling. mPagerDragging is false for them, so the else branch does nothing there.

The banner reply can arrive at any time. initViewPager builds the dots and the adapter and then calls initRunnable, and initRunnable now ends with startAutoScroll instead of a raw postDelayed. If the reply lands while the screen is paused, the runnable is created but not posted, and the next onResume starts it. If onResume runs before any banner has arrived, viewpagerRunnable is still null, and startAutoScroll returns without posting. That check is needed, because handler.postDelayed would not reject a null runnable; it would queue an empty message that handleMessage turns into setCurrentItem(0).

onPause also clears mPagerDragging. The system normally cancels a touch that is in progress when the window loses focus, and the pager then leaves the dragging state on its own. Resetting the flag anyway ensures a paused drag can never leave the carousel stuck off after the user comes back. onDestroy switches to stopAutoScroll. Its comment currently says the auto-advance stops with the screen, which is no longer the whole story, so I rewrite it to say that onPause already stops it and this is a final clear.

Several comments describe the old timing and have to be corrected. The class header says the runnable is rescheduled on each page change, and I extend it to mention the pauses. The viewpagerRunnable field comment names onPageSelected as the caller of removeCallbacks, which moves into startAutoScroll. The initRunnable comment says it schedules the first advance unconditionally, which is no longer true. The line in onPageSelected about removing before reposting moves into the helper's comment.

One thing still has to be checked. onResume and onPause are overridden as protected, matching Activity. BaseActivity probably does not redeclare them as public or final, and if it did, the override's visibility would have to follow. Both overrides call super, onResume first and onPause last, so whatever BaseActivity does there still runs.

A test should pin down the main cases. After the banner is built and the activity is paused, advancing the main looper by 30 seconds must leave the current item unchanged. After resuming, it must advance by one only once 10 more seconds pass. Reporting SCROLL_STATE_DRAGGING and then waiting past 10 seconds must also leave the item alone. Reporting SCROLL_STATE_IDLE afterwards should bring the advance back 10 seconds later. The existing test that calls onLoadMore and onRefresh after opening the screen is unaffected, because neither path touches the carousel.

The single-banner case behaves as before. With one banner getCount is 1, so the runnable's setCurrentItem(1) is clamped and selects no new page. No repost follows, and the carousel stops after its first tick, which is harmless. With several banners, a paused screen now shows the same page when it returns, and the next advance comes a full 10 seconds after onResume.

@@ -5,7 +5,8 @@
  * loadBanner fills mBannerList and builds the pager and its dot indicators. The page counter and
  * the PULL_DOWN and ISFRESH flags are shared by onRefresh, onLoadMore, loadData and panDuan, so a
  * refresh and a load-more started from the list never overlap. A Runnable posted on handler
- * advances the pager every 10 seconds and is rescheduled on each page change.
+ * advances the pager every 10 seconds and is rescheduled on each page change. The advance is
+ * held while the screen is paused and while the user holds the banner, and resumes afterwards.
  */
 package com.solnelor.activity.square;
 
@@ -68,10 +69,19 @@
 	
 	
 	/**
-	 * Reposted after every page selection; the same instance is the token onPageSelected passes to
-	 * removeCallbacks, so only one advance is ever pending.
+	 * Reposted by startAutoScroll after every page selection and whenever the carousel may run
+	 * again; the same instance is the token passed to removeCallbacks, so only one advance is ever
+	 * pending.
 	 */
 	private Runnable viewpagerRunnable;
+	/**
+	 * True between onResume and onPause; the carousel only advances while the screen is shown.
+	 */
+	private boolean mScreenShown = false;
+	/**
+	 * True while the user's finger is dragging the banner; no advance is pending meanwhile.
+	 */
+	private boolean mPagerDragging = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -291,7 +301,8 @@
 	}
 
 	/**
-	 * Schedules the first advance 10 seconds out. From then on, onPageSelected cancels and reposts
+	 * Creates the advance and schedules the first one 10 seconds out, unless the screen is not
+	 * shown, in which case onResume starts it. From then on, onPageSelected cancels and reposts
 	 * it on every page change, manual swipes included, so the timer restarts after each swipe.
 	 */
 	protected void initRunnable() {
@@ -305,7 +316,42 @@
 				handler.sendEmptyMessage(next);
 			}
 		};
+		startAutoScroll();
+	}
+
+	/**
+	 * Restarts the 10-second countdown to the next advance. Nothing is posted before the banner
+	 * has been built, while the screen is not shown, or while the user is dragging the pager.
+	 * Removing before reposting keeps exactly one advance pending.
+	 */
+	private void startAutoScroll() {
+		if (viewpagerRunnable == null || !mScreenShown || mPagerDragging) {
+			return;
+		}
+		handler.removeCallbacks(viewpagerRunnable);
 		handler.postDelayed(viewpagerRunnable, 10000);
+	}
+
+	/**
+	 * Drops the pending advance and any page switch already queued by it.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mScreenShown = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		mScreenShown = false;
+		mPagerDragging = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	//设置listview
@@ -360,6 +406,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// A drag holds the carousel; when the finger lets go (whether the page changes or snaps
+		// back) the countdown starts again from 10 seconds.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			mPagerDragging = true;
+			stopAutoScroll();
+		} else if (mPagerDragging) {
+			mPagerDragging = false;
+			startAutoScroll();
+		}
 		
 	}
 
@@ -377,9 +432,8 @@
 		if (mBannerList.size() > 0) {
 			setImageBackground(arg0 % mBannerList.size());
 		}
-		// Removing before reposting keeps exactly one advance pending.
-		handler.removeCallbacks(viewpagerRunnable);
-		handler.postDelayed(viewpagerRunnable, 10000);
+		// startAutoScroll keeps exactly one advance pending and holds it while paused or dragging.
+		startAutoScroll();
 	}
 	private void setImageBackground(int selectItems) {
 		for (int i = 0; i < tips.length; i++) {
@@ -393,8 +447,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The auto-advance reposts itself; it stops with the screen.
-		handler.removeCallbacksAndMessages(null);
+		// onPause already stops the auto-advance; clearing again here covers anything left queued.
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
